Registration keeps one result object for the life of the singleton, so one sign-up's outcome leaks into the next. If an earlier attempt was rejected and a later one never gets an answer, the user is shown the old rejection text, and the statistic carries it or, after an earlier success, no message at all. Each registration, including its retry, should be judged, reported and explained only by its own answer. Overlapping registrations should run one after another rather than mix their data, and reading the error text must not wait for a running registration.

The root of the trouble is that `registerResult` is created once, with the singleton, and `register` only ever hands that same object to `parser.handleResult`. Nothing resets it at the start of a call. When `execute` throws on both the primary and the backup URL, `handleResult` is never reached, so the object still describes whichever earlier call last filled it. The local `success` is correctly false, but both the `finally` block and `getErrorMessage` look at the shared object instead.

Take a first call that the server rejects with the text "name taken", then a second call, with a different name, where both attempts time out. Under the present lines the second call returns false, `registerResult.getMessage()` is still "name taken", the statistic is queued with that text, and `getErrorMessage` returns it too. With a result per call, the second call still returns false, but the statistic and `getErrorMessage` both get whatever message a new `OperationResult` holds. That is exactly what a first-ever call that times out twice gives today, so callers meet no kind of value they could not already meet.

The opposite order is wrong in a quieter way. Suppose the first call succeeds and the second fails on both URLs. `register` returns false, yet `registerResult.getSuccess()` is still true from the first call, so the `finally` block skips `setMessage` and the queued `RegisterResultCode` has no message for a failed registration. Testing the local `success` there makes the statistic agree with the value the method returns, and the blank result's message is then set on it.

The retry has a smaller version of the same problem. If the first attempt throws part way through `handleResult`, whatever it had written stays in the object that the second attempt writes into, and the same parser instance is reused as well. Whether `UserRegisterResponseParser` leaves fields alone when an answer is incomplete still has to be checked, but if it does, an old success could even be read back as a new one. I would rather not depend on that, so each attempt gets its own parser and its own `OperationResult`, and an attempt that throws contributes nothing.

That points to a small private method, `attempt`, that creates the parser and the result, executes on a fresh client, and returns the filled result. The two nearly identical blocks in `register` then shrink to a call and a `getSuccess`. The retry policy stays where it is: any exception leads to `setUsePrimary(false)` on the same request and one more try, and a second exception ends in false. An answered rejection is still not retried, since it raises no exception.

I considered simply clearing the shared object at the top of `register`. That would need setters on `OperationResult` that this class does not use, and it would wipe the previous message while a new call is still under way, so a reader could catch a half-written state. Keeping the result in a local variable and assigning the field once, in `finally`, means `getErrorMessage` only ever sees the outcome of a finished call. The assignment comes before the statistic is built, so the outcome is kept even if queuing the event fails.

Threads matter here because `RegisterWorkHandler` calls `register` while `RegisterUiHandler` calls `getErrorMessage`, probably on the main thread. The field therefore becomes volatile. `registerInfo` is a second piece of shared state: the request reads it through its owner, so two overlapping calls could send one caller's data twice. Making `register` synchronized closes that gap, at the cost that a second caller waits for the first, including its retry. `getErrorMessage` stays unsynchronized on purpose, since waiting on a network call there could freeze the screen.

Serializing on the instance only helps if there is a single instance, and the unguarded null check in `getInstance` lets two threads each create one. I make it synchronized too. It locks the class, not the instance, so fetching the singleton never waits for a running registration. One limit remains: if two callers register in turn, the message belongs to the call that finished last, and a slow reader may see the later one. Fixing that would mean returning the result itself, which changes the contract for existing callers.

Tests should pin down the sequences rather than single calls: a rejection followed by two failed attempts must not return the old text, and a success followed by two failed attempts must queue a statistic whose message has been set from a blank result. A primary failure followed by a good backup answer should return true. The client comes from a static `create`, so faking the network probably needs some scaffolding. The signatures stay compatible, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account through a lazily created single instance. register stores the MediaItem
- * that UserRegisterRequest reads when it builds the form, runs the request, and lets
- * UserRegisterResponseParser write into the shared registerResult. It always queues a registration
- * statistic, whose message is the server's error text when registration did not succeed.
+ * that UserRegisterRequest reads when it builds the form and runs the request, at most twice. Each
+ * attempt has a UserRegisterResponseParser fill a result of its own, and only the outcome of the
+ * whole call is kept for getErrorMessage. Calls to register run one at a time. It always queues a
+ * registration statistic, whose message is the server's error text when registration did not
+ * succeed, or that of a blank result when no attempt was answered.
  */
 package com.zaltatro.framework.user;
 
@@ -19,16 +21,16 @@
 	private final String tag = "UserRegister";
 
 	/**
-	 * One object for the life of the singleton: each call's parser writes into it, and
-	 * getErrorMessage reads the message of whichever call last set it.
+	 * Outcome of the register call that finished last. It is replaced as a whole and not written
+	 * into afterwards; volatile because getErrorMessage may run on another thread than register.
 	 */
-	private OperationResult registerResult = new OperationResult();
+	private volatile OperationResult registerResult = new OperationResult();
 
 	MediaItem registerInfo;
 
 	private static UserRegister instance;
 
-	public static UserRegister getInstance() {
+	public static synchronized UserRegister getInstance() {
 		if (instance == null) {
 			instance = new UserRegister();
 		}
@@ -38,38 +40,36 @@
 	private UserRegister() {
 	}
 
-	public boolean register(MediaItem mediaItem) {
+	public synchronized boolean register(MediaItem mediaItem) {
 
 		boolean success = false;
+		// Stays blank when neither attempt is answered, so that nothing of an earlier call is
+		// reported for this one.
+		OperationResult result = new OperationResult();
 		// This must be set before the request is executed, because the request reads it through
 		// owner.
 		this.registerInfo = mediaItem;
 
 		UserRegisterRequest request = new UserRegisterRequest(this);
-		UserRegisterResponseParser parser = new UserRegisterResponseParser(
-				this);
 		final RegisterResultCode registerResultCode = new RegisterResultCode();
 		registerResultCode.setType(1);
 		// One attempt, then on any exception one retry on a fresh client with usePrimary set to
 		// false (the backup URL).
 		try {
-			KugouHttpClient httpClient = KugouHttpClient.create();
-			httpClient.execute(request, parser);
-			parser.handleResult(registerResult);
-			success = registerResult.getSuccess();
+			result = attempt(request);
+			success = result.getSuccess();
 		} catch (Exception e) {
 			request.setUsePrimary(false);
 			try {
-				KugouHttpClient createNewHttpClient = KugouHttpClient.create();
-				createNewHttpClient.execute(request, parser);
-				parser.handleResult(registerResult);
-				success = registerResult.getSuccess();
+				result = attempt(request);
+				success = result.getSuccess();
 			} catch (Exception e2) {
 				success = false;
 			}
 		} finally {
-			if (!registerResult.getSuccess()) {
-				registerResultCode.setMessage(registerResult.getMessage());
+			registerResult = result;
+			if (!success) {
+				registerResultCode.setMessage(result.getMessage());
 			}
 			RegisterStatEvent event = new RegisterStatEvent(KugouApplication.getAppContext(), registerResultCode);
 			BackgroundServiceManager.addStatistic(event);
@@ -77,6 +77,24 @@
 		return success;
 	}
 
+	/**
+	 * Sends the request once on a fresh client and returns the parsed answer. Parser and result
+	 * are new each time, so an attempt that throws leaves nothing behind for the next one.
+	 */
+	private OperationResult attempt(UserRegisterRequest request) throws Exception {
+		UserRegisterResponseParser parser = new UserRegisterResponseParser(
+				this);
+		OperationResult result = new OperationResult();
+		KugouHttpClient httpClient = KugouHttpClient.create();
+		httpClient.execute(request, parser);
+		parser.handleResult(result);
+		return result;
+	}
+
+	/**
+	 * Message of the register call that finished last. Not synchronized, so that a caller does
+	 * not wait for a registration that is still running.
+	 */
 	public String getErrorMessage() {
 
 		return registerResult.getMessage();
